Order cards in a travel's list can show leftovers from another order once rows are reused while scrolling or refreshing. The evaluated label, once shown, stays on for orders that have no review. When the list is in the mode that should offer only the check-order button, the other buttons and the status text keep whatever the row had before. Drivers may then see, and tap, actions that don't belong to the order. Every card should always show the status, buttons and evaluated label of its own order, in every mode, with the status text following the order's state.

The status part of a card is the top state text, five buttons and the evaluated label. Today convert writes these in two blocks, and neither covers the whole set. The first looks at the mode: when state is 0 it makes btn_check_order visible and does nothing else, otherwise it maps the order state and writes the text and all five buttons. The second runs only for a reviewed trip. Whatever a path skips keeps the value the view already had.

That matters because the views belong to a holder, and a holder is bound to one order after another. On a fresh holder the skipped views show what the layout declares, which probably looks right. On a reused holder they show what the previous order left. So the same order can look different depending on which row it lands in, and that is the real defect, not any single wrong visibility.

The clearest case is tv_evaluate. The only write to it in these blocks is View.VISIBLE, under item.isTravelReview. Nothing sets it back. Take a holder in mode 9 bound to a reviewed order and then to an order with no review. The second bind rewrites the five buttons from its own state, but the label stays visible, so the card claims an evaluation that does not exist. With the new lines the second bind takes the else branch and sets the label to View.GONE.

Mode 0 is worse. Suppose a holder was last bound in mode 9 to an order whose mapping has btnOk true, and the adapter then moves to mode 0. The present code shows btn_check_order and leaves btn_ok visible. The click listener is set after the visibility code on every bind, so that leftover button is live and acts on the new order. With the new lines byOrderState is false, so btnOk and btnDelivery both come out hidden, and only btnCheckOrder is forced on.

Staying inside mode 0 does not avoid it either. A reviewed order makes btn_check_review visible and btn_evaluate gone; the next order without a review touches neither, so it inherits a check-review button along with the evaluated label. The mode really can move during the adapter's life: the view model passes infoT.travelState to setState and then hands the order list to setData, so a refreshed trip can bring a different mode to rows that already exist.

I want one rule: every bind writes every view of the status part. The smallest fix would be an else with a few GONE assignments in each of the two blocks, but that keeps two overlapping places that both decide btn_evaluate and btn_check_review, and the next view added to one would probably be forgotten in the other. So I move the whole decision into a private bindOrderState and have convert call it once.

Turning off view recycling, or restoring the layout's defaults at the start of each bind, are other ways out. The first throws away what the list view is for. The second needs a copy of the layout's defaults in code, which can drift from the layout. Writing the final value directly is simpler, and it makes the method readable as a description of the card.

For the hidden buttons I keep toVisibilityIN, which already turns the mapping's flags into a visibility. In mode 0 I combine the flag with byOrderState before converting, so a button hidden by the mode is hidden in the same way as one hidden by the order state. btn_check_order uses the opposite combination, !byOrderState || status.btnCheckOrder, so it is always on in mode 0 and follows the mapping elsewhere.

The review keeps the last word in both modes, as it does now. Today a reviewed order ends with tv_evaluate visible, btn_evaluate GONE and btn_check_review visible, whatever the order state is. The inner check for orderState == 4 writes two values that the following lines write again, and the earlier override in the mapped branch is likewise repeated later. All of that collapses into one if branch with the same outcome.

The else branch is where an order without a review gets its own values: the label goes to GONE, and the evaluate and check-review buttons follow the mapping in the mapped mode and are hidden in mode 0. GONE for the label assumes the layout keeps it hidden until a review exists. That is probably so, since the present code makes it visible only for reviewed trips, but the layout should be checked to see that no gap was reserved for it.

The status text needs a decision. In mode 0 the present code never sets it, so a fresh row shows the layout's text and a reused one shows another order's status. Clearing it would remove a label the card has room for. The text describes the order rather than the mode, so I set it from the order state in every mode. Rows in mode 0 will therefore show the mapped text where they showed the layout's, and the task asks for exactly that.

This means TravelReceivingOrderState.fromState now also runs in mode 0. If it rejected an unknown state, a mode 0 row could fail where it used to pass. The mapped mode already relies on it for whatever orderState arrives, so it probably copes with every state the server sends, but it still has to be checked for the states orders have while a trip is in mode 0.

In convert, the lookups of tv_top_state, btn_check_order and tv_evaluate have no remaining use once the decision moves, so they go with it. The other four buttons stay there because their click listeners are set there, and bindOrderState looks them up again from the same holder. The class comment and the comment on state both describe the old split, so they need to say that the status part is written in full on each bind and that the text ignores the mode.

A test should bind one holder twice and look at the second result, because a single bind on a fresh holder cannot expose this. The useful pairs are reviewed then not reviewed in mode 9, the same pair in mode 0, and a mode 9 bind with btnOk true followed by a mode 0 bind. Each should end equal to a first bind of the second order. One more case should pin a reviewed order in mode 0 showing both the check-order and the check-review buttons.

@@ -1,9 +1,11 @@
 /*
  * Binds each order of a travel's order list into a row card, and wires up the row's action
  * buttons. The card shows addresses, goods, price and the customer's avatar. convert fills the
- * texts, then chooses which buttons to show, either from the mode set by setState or from the
- * order's state mapped through TravelReceivingOrderState. A trip review then overrides the
- * evaluate and check-review buttons. Pickup and delivery confirmations run in dialogs whose
+ * texts, then bindOrderState writes the status text, all five state buttons and the evaluated
+ * label on every bind, so a reused row keeps nothing from its previous order. The buttons follow
+ * the mode set by setState or the order's state mapped through TravelReceivingOrderState, and a
+ * trip review has the last word on the label and on the evaluate and check-review buttons.
+ * Pickup and delivery confirmations run in dialogs whose
  * callback hands the shared HisTravelDataViewModel its travel state, evaluation and review open
  * activities keyed by order id, and the chat icon opens chat only after chatEMBind succeeds on the
  * server.
@@ -72,9 +74,10 @@
     private var sharedUtil: SharedUtil? = null
 
     /**
-     * Display mode set by setState. A value of 0 shows only the check-order button, and any other
-     * value (9 by default) derives the buttons from each order's state. It is read on every bind,
-     * so a change reaches rows only when they are rebound.
+     * Display mode set by setState. A value of 0 shows only the check-order button, plus
+     * check-review for a reviewed trip, and any other value (9 by default) derives the buttons
+     * from each order's state. The status text follows the order's state in every mode. The mode
+     * is read on every bind, so a change reaches rows only when they are rebound.
      */
     private var state = 9
 
@@ -85,11 +88,9 @@
 
         // Views are looked up on every bind because holders are reused for different orders.
         val tv_top_title = holder.getView<TextView>(R.id.tv_top_title)
-        val tv_top_state = holder.getView<TextView>(R.id.tv_top_state)
         val btn_ok = holder.getView<ShapeButton>(R.id.btnOk)
         val btn_delivery = holder.getView<ShapeButton>(R.id.btnDelivery)
         val btn_evaluate = holder.getView<ShapeButton>(R.id.btnEvaluate)
-        val btn_check_order = holder.getView<ShapeButton>(R.id.btnCheckOrder)
         val iv_order_chat = holder.getView<ImageView>(R.id.iv_order_chat)
         val iv_order_phone = holder.getView<ImageView>(R.id.iv_order_phone)
         val tv_start_address_item = holder.getView<TextView>(R.id.tv_start_address_item)
@@ -100,7 +101,6 @@
         val iv_icon = holder.getView<ImageView>(R.id.iv_icon)
         val item_view = holder.getView<ConstraintLayout>(R.id.item_view)
         val btn_check_review = holder.getView<ShapeButton>(R.id.btnCheckReview)
-        val tv_evaluate = holder.getView<TextView>(R.id.tv_evaluate)
 
 
         tv_top_title.text = item.productType;
@@ -132,41 +132,9 @@
             }
         }
 
-        // In mode 0 only the check-order button is set; the status text and the other buttons keep
-        // whatever the layout or this holder's previous bind left.
-        if (this.state == 0) {
-            btn_check_order.visibility = View.VISIBLE
-        } else {
-            // 将 orderState 转换为 TravelReceivingOrderState
-            val status = TravelReceivingOrderState.fromState(item.orderState)
-            // The status text and the five button flags all come from the order-state mapping, and
-            // toVisibilityIN turns each flag into a View visibility.
-            tv_top_state.text = status.statusText
-            // 使用封装后的逻辑设置按钮的显示状态
-            btn_ok.visibility = status.btnOk.toVisibilityIN()
-            btn_delivery.visibility = status.btnDelivery.toVisibilityIN()
-            btn_evaluate.visibility = status.btnEvaluate.toVisibilityIN()
-            btn_check_order.visibility = status.btnCheckOrder.toVisibilityIN()
-            btn_check_review.visibility = status.btnCheckReview.toVisibilityIN()
-
-            // A reviewed trip shows the check-review button even when the state mapping hides it.
-            if (item.isTravelReview) {
-                btn_check_review.visibility = View.VISIBLE
-            }
-        }
-        // 行程评价部分
-        if (item.isTravelReview) {
-            // This block runs after the mode and state logic, so for a reviewed trip it wins in
-            // either mode: whatever orderState is, the evaluated label and check-review button end
-            // up visible and the evaluate button hidden.
-            if (item.orderState == 4) {
-                btn_check_review.visibility = View.VISIBLE
-                btn_evaluate.visibility = View.GONE
-            }
-            tv_evaluate.visibility = View.VISIBLE
-            btn_evaluate.visibility = View.GONE
-            btn_check_review.visibility = View.VISIBLE
-        }
+        // Status text, button visibility and the evaluated label are decided in one place.
+        bindOrderState(holder, item)
+
         btn_ok.setOnClickListener(View.OnClickListener {
 
             // Confirms pickup of this order within the view model's delivery trip; the callback
@@ -214,6 +182,44 @@
             // The virtual-call dialog needs the order id and the trip id from the view model's
             // infoT, which must already be loaded when the icon is tapped.
             CallVirtualPhoneDialog(context,item.id,viewModel!!.infoT!!.id).show()
+        }
+    }
+
+    /**
+     * Binds the status part of a card: the status text, the five state buttons and the evaluated
+     * label. Holders are reused for different orders, so every one of these views is written on
+     * each call, whatever the mode, the order's state or the review.
+     */
+    private fun bindOrderState(holder: BaseViewHolder, item: TravelDetailInfoEntity.OrderListDTO) {
+        val tv_top_state = holder.getView<TextView>(R.id.tv_top_state)
+        val tv_evaluate = holder.getView<TextView>(R.id.tv_evaluate)
+        val btn_ok = holder.getView<ShapeButton>(R.id.btnOk)
+        val btn_delivery = holder.getView<ShapeButton>(R.id.btnDelivery)
+        val btn_evaluate = holder.getView<ShapeButton>(R.id.btnEvaluate)
+        val btn_check_order = holder.getView<ShapeButton>(R.id.btnCheckOrder)
+        val btn_check_review = holder.getView<ShapeButton>(R.id.btnCheckReview)
+
+        // 将 orderState 转换为 TravelReceivingOrderState
+        val status = TravelReceivingOrderState.fromState(item.orderState)
+        // The text describes the order itself, so it does not depend on the mode.
+        tv_top_state.text = status.statusText
+
+        // In mode 0 the mapped flags are ignored and only the check-order button is offered.
+        val byOrderState = this.state != 0
+        btn_ok.visibility = (byOrderState && status.btnOk).toVisibilityIN()
+        btn_delivery.visibility = (byOrderState && status.btnDelivery).toVisibilityIN()
+        btn_check_order.visibility = (!byOrderState || status.btnCheckOrder).toVisibilityIN()
+
+        // 行程评价部分
+        if (item.isTravelReview) {
+            // A reviewed trip wins over both the mode and the order's state.
+            tv_evaluate.visibility = View.VISIBLE
+            btn_evaluate.visibility = View.GONE
+            btn_check_review.visibility = View.VISIBLE
+        } else {
+            tv_evaluate.visibility = View.GONE
+            btn_evaluate.visibility = (byOrderState && status.btnEvaluate).toVisibilityIN()
+            btn_check_review.visibility = (byOrderState && status.btnCheckReview).toVisibilityIN()
         }
     }
 
